Searching from the results screen only finds a video when the typed text appears in its name exactly as written, apart from case. "my trip" does not find "my_trip.mp4", "holiday beach" does not find "beach HOLIDAY.mkv", and "cafe" does not find "Café.mkv", because underscores, dots, word order and accents all count. Lowercasing also follows the device locale, so on some locales an upper-case I in a name no longer matches a plain "i".

Search should treat the query as words that must all appear in a name, in any order, ignoring case, accents and punctuation. Today's matches should still be found, in the same order.

Today `showResults` lowercases the query with the default locale. It then walks every folder in `allResults` and keeps each `VideoItem` whose lowercased `name` contains the whole lowercased query as one unbroken substring. The comment above that check says "Trip" matches "my_trip.mp4", and it does. That only works because the query is a single word that happens to sit inside the name.

As soon as the user types more than one word, the match becomes literal. Take the query "my trip" against "my_trip.mp4". The old code looks for "my trip" in "my_trip.mp4". The space is not an underscore, so the name is rejected. File names use underscores, dots, hyphens and spaces almost at random, so a person who types the words they remember often gets the empty message for a file that is plainly there. Word order fails the same way: "holiday beach" is not a substring of "beach holiday.mkv".

Two smaller problems come from the same spot. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "VIDEO" lowercases to a dotless ı, so it stops matching a query typed with a plain "i". Accented names cannot be found by someone who types without accents, because "é" and "e" never compare equal.

I want one normalisation that is applied to both the query and each name, so the two sides always agree. The text is lowercased with `Locale.ROOT` and decomposed with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining mark. Then I walk it by code point. Letters and digits are kept. Combining marks (non-spacing, spacing and enclosing) are dropped without breaking the word. Any other run of characters becomes a single space between words, with none at the start or end. "My_Trip.mp4" becomes "my trip mp4", "Café.mkv" becomes "cafe mkv", and a capital dotted I turns into "i" once its combining dot is skipped.

The query is split on those single spaces into terms. A name matches when every term is contained in the normalised name. Containment, not whole-word equality, keeps the behaviour people already rely on: "hol" still finds "Holiday.mp4" and "p4" still finds anything ending in ".mp4". I also check each term against the name with its word breaks removed. That keeps a run-together query such as "mytrip" finding "my_trip.mp4", which would otherwise be lost now that the underscore becomes a break. A term passes if it appears in either form.

There are other ways to do this. One is a regular expression built from the query. That would mean escaping user input and would still not handle accents. Another is `String.replaceAll` with patterns to strip punctuation. A code-point loop is clearer about surrogate pairs and marks, and it needs nothing beyond the standard library. I also considered ranking results, such as putting prefix matches first. That would reorder what users and tests see today, and it is a separate concern. Results stay in folder order exactly as the nested loop produces them.

The helpers are small static methods on the activity: one normalises, one splits a query into terms, one tests a name against terms, and one strips breaks. They do not touch any view. Because the normalising, splitting and testing helpers are package-private and static, tests in the same package can probably exercise them directly without starting the activity. `showResults` itself keeps its signature, still clears and refills the same `results` list the adapter was built on, and still calls `notifyDataSetChanged` and toggles `emptyMessageView`. The click listener reads `activity.results` and `activity.allResults` as before, so it keeps working unchanged.

Here is one concrete case. The query is "holiday" and the library holds "Holiday.mp4", "beach HOLIDAY.mkv" and "wedding.mp4". Under the old code, the two holiday names contain "holiday" once lowercased, so both match in folder order. Under the new code the terms are just "holiday", the names normalise to "holiday mp4", "beach holiday mkv" and "wedding mp4", and the same two match in the same order. "wedding" still finds nothing among holiday-only folders, so the empty message still shows.

A second case shows the difference. The query is "holiday beach". Under the old code, no name contains that exact string, so the list is empty and the message is visible. Under the new code the terms are "holiday" and "beach". "beach holiday mkv" contains both, so it matches. "holiday mp4" lacks "beach", so it is rejected.

One edge case changes slightly. A query made only of spaces or punctuation has no terms after normalisation, and I let that match every video. Today "." matches only names with a dot in them, and a single space matches only names with a space. Either query now lists the whole library, the same as an empty field. That is the honest reading of a query with no words in it, and it matches what the comment in `onQueryTextChange` already says about clearing the field. I will update that comment to mention spaces and punctuation too. Punctuation inside a query also stops being literal. "y.m" used to match "holiday.mp4" as a substring and now matches as the two terms "y" and "m", which is a superset of the old result. A `null` name would throw, as it does today.

Each keystroke now normalises every name rather than just lowercasing it. That is a decomposition plus one pass over a short string per video. This is still proportional to the library, like the current search, and I am not introducing any precomputation here.

The doc comment on `showResults`, the inline comment inside its loop and the class comment at the top all describe the old single-substring rule, so they get rewritten to state the word-based rule with the examples above. The imports gain `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things. Multi-word queries match out of order across separators ("holiday beach", "my trip"). A run-together query ("mytrip") still matches. Accent-free input finds accented names ("cafe" for "Café.mkv"). Lowercasing does not depend on the default locale, for example by setting the default to Turkish and searching "video" for "VIDEO.mp4". The existing "holiday" and "wedding" assertions keep their counts, order and empty-message visibility. A punctuation-only query should list everything.

@@ -2,7 +2,9 @@
  * Searches every known video by name as the user types. loadResults points allResults at the
  * per-folder lists held in FolderListActivity.videoFolders, both on creation and on each new
  * intent. Each text change or submit runs showResults, which refills the list the adapter was
- * built on and shows or hides the empty message. Taps on a result go to SearchResultClickListener.
+ * built on and shows or hides the empty message. The query is read as words that must all appear
+ * in a name, in any order, ignoring case, accents and punctuation. Taps on a result go to
+ * SearchResultClickListener.
  */
 package videoplayer.fullmovieplayer.hdvideoplayer;
 
@@ -29,7 +31,9 @@
 import video.listeners.SearchResultClickListener;
 import video.listeners.adapter.VideoSearchAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoSearchResultsActivity extends AppCompatActivity {
 
@@ -74,8 +78,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke reruns the whole search. Clearing the field lists every video,
-                // since any name contains an empty query.
+                // Every keystroke reruns the whole search. Clearing the field, or leaving only
+                // spaces or punctuation in it, lists every video, since such a query has no words
+                // to rule any name out.
                 showResults(newText);
                 return true;
             }
@@ -136,17 +141,19 @@
     }
 
     /**
-     * Puts every video whose name contains the query, ignoring case, into results. The empty
-     * message shows only when nothing matches.
+     * Puts every video whose name contains all the words of the query, in any order, into
+     * results, keeping folder order. Case, accents and punctuation are ignored on both sides, so
+     * "my trip" finds "My_Trip.mp4" and "cafe" finds "Café.mkv". A query with no letters or digits
+     * lists every video. The empty message shows only when nothing matches.
      */
     public final void showResults(String query) {
-        String lowerQuery = query.toLowerCase();
+        String[] terms = searchTerms(query);
         results.clear();
         for (ArrayList<VideoItem> folder : allResults) {
             for (VideoItem video : folder) {
-                // Both sides are lowercased, so for example the query "Trip" matches
-                // "my_trip.mp4".
-                if (video.name.toLowerCase().contains(lowerQuery)) {
+                // Each word may sit anywhere in the name, so "holiday beach" matches
+                // "beach HOLIDAY.mkv" and "Trip" still matches "my_trip.mp4".
+                if (matchesAllTerms(video.name, terms)) {
                     results.add(video);
                 }
             }
@@ -178,4 +185,79 @@
         // Hides the title, so the toolbar shows only the back arrow and the menu.
         actionBar.setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Splits a query into lowercased, accent-free words. Returns no words when the query holds
+     * nothing but spaces or punctuation.
+     */
+    static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term appears in the name. A term may also match across a break in the
+     * name, so "mytrip" still finds "my_trip.mp4". With no terms every name matches.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String spaced = normalizeForSearch(name);
+        String joined = withoutBreaks(spaced);
+        for (String term : terms) {
+            if (!spaced.contains(term) && !joined.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text without regard to the device locale, drops accents and turns every run of
+     * characters that are not letters or digits into a single space between words. The result
+     * never starts or ends with a space.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingBreak = false;
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (pendingBreak && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingBreak = false;
+                out.appendCodePoint(codePoint);
+            } else if (!isMark(codePoint)) {
+                // Marks left over from decomposed accents are skipped without splitting the word.
+                pendingBreak = true;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static String withoutBreaks(String normalized) {
+        StringBuilder out = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != ' ') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
